A date string that does not match its expected format currently takes down the whole screen, whether it is being reformatted for display or used as the starting date of the date picker. An unreadable date should be shown exactly as it arrived, and the picker should open on today, as it already does for an empty date. Readable dates must keep their present results.

Both reformat and pickAnyDate call SimpleDateFormat.parse with only the text. That overload never returns null for text it cannot read. It throws a ParseException, so the !! behind it protects nothing, and neither function catches the exception. The notification list passes created_at to convertNotificationDate while filling a row, and the challenge list does the same with its start and end dates. One odd value from the server is therefore probably enough to close the app, although the date is only a label there.

Take convertNotificationDate, which expects yyyy-MM-dd HH:mm:ss. With "2024-01-12 16:30:00" it gives "Jan 12, 2024 04:30 PM" in an English locale, and it must go on doing so. With "2024-01-12", where the time is missing, the present lines throw; afterwards the result is "2024-01-12" itself. An empty string also throws today and will come back empty. In pickAnyDate the check covers null and empty only, so "12/01/2024" against dd-MM-yyyy throws before any dialog appears. Afterwards the dialog opens on today, while "12-01-2024" still opens on 12 January 2024.

I want one private helper that reads a date and returns null when it fails, because the two functions need the same answer but different fallbacks. The parse overload that takes a ParsePosition does exactly this: it follows the same parsing rules from the same starting index, and reports failure as null instead of an exception. That avoids a try/catch in each function. For the text conversions I return the input rather than an empty string, since the raw date still tells the user something and the return type stays a plain String. For the picker, today is the natural choice because the function already treats an empty date that way, and the helper's null covers the empty case too, so the separate emptiness check can go.

I am deliberately not making the parsing strict. Trailing text after the date has to stay ignored, because convertOnlyDate relies on it to drop the time. Out-of-range fields roll over today, and turning that off could reject a midnight that a clock change skips in some time zones. The consequence is that a date with its fields in the wrong order can still be read as a wrong date. That is a separate question from the crash, and I leave it alone. The locales also stay as they are: US for reading, the default one for display.

A test should pin the notification example in both its full and its date-only form, the empty string, and a yyyy-MM-dd date with a time behind it, which must still lose the time. For the picker, the unreadable, empty and null dates should all start on today, and a valid one on its own day. The edit-challenge screen stores the result of convertOnlyDate back into its endDate, so it still has to be checked that a raw value there does no harm later on.

@@ -24,8 +24,10 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.InputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class Utils {
@@ -112,15 +114,28 @@
         fun convertNotificationDate(date: String): String =
             reformat(date, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy hh:mm a")
 
-        private fun reformat(date: String, from: String, to: String): String =
-            SimpleDateFormat(to, Locale.getDefault())
-                .format(SimpleDateFormat(from, Locale.US).parse(date)!!)
-
-        /** Opens a date picker on [date] (dd-MM-yyyy; today when empty) and hands the pick to [listener]. */
+        /** Rewrites [date] from format [from] to format [to]; a date that cannot be read comes back as it is. */
+        private fun reformat(date: String, from: String, to: String): String {
+            val parsed = parseDate(date, from) ?: return date
+            return SimpleDateFormat(to, Locale.getDefault()).format(parsed)
+        }
+
+        /**
+         * Reads [date] in [format]; null when the text does not start with such a date.
+         * Text after the date is ignored and out-of-range fields roll over.
+         */
+        private fun parseDate(date: String, format: String): Date? =
+            SimpleDateFormat(format, Locale.US).parse(date, ParsePosition(0))
+
+        /**
+         * Opens a date picker on [date] (dd-MM-yyyy) and hands the pick to [listener].
+         * The picker starts on today when [date] is null, empty or cannot be read.
+         */
         fun pickAnyDate(activity: Activity, date: String?, listener: OnPickListener) {
             val calendar = Calendar.getInstance()
-            if (!date.isNullOrEmpty()) {
-                calendar.time = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(date)!!
+            val startDate = date?.let { parseDate(it, "dd-MM-yyyy") }
+            if (startDate != null) {
+                calendar.time = startDate
             }
             DatePickerDialog(activity, { _, year, month, day ->
                 calendar.set(year, month, day)
